The click handler for a favorite is harder to follow than it needs to be. It nests three levels deep: a null check on the module lookup, then a switch, then a null check on the result. The choice of which favorites page to open is also tangled up with resolving the module and setting up navigation. Adding support for another module's favorites page would mean editing the middle of that nested block. The handler should read as a flat sequence, with the module-to-page choice kept separate. What the user sees when tapping a favorite must not change.

Today `onClickFavorite` looks up the `ContentModulesEntity` for `contents.items.target_content_id` and wraps everything else in `if (entity != null)`. Inside that block it builds the bracketed sub-page title, declares `PageInfo pageInfo = null`, and uses a switch on `entity.module_id` to assign either a `SchedulePageInfo` or a `BoothPageInfo`. Both are built with their own `FavaritePage` list type, `subModulePageTitle` and `model.contentTitle`. After the switch, `if (pageInfo != null)` sets `moduleId` and `contentId` and calls `pageChange`.

The awkwardness comes from two decisions sharing one method body. One is whether navigation happens at all: unknown content or an unsupported module means no navigation. The other is which page type represents a module's favorites list. Because the nullable local is assigned inside the switch and tested afterwards, a reader has to track that variable across three nesting levels to see that an unmatched module means "do nothing".

I want to pull the switch into its own private method, `createFavoritePageInfo(int moduleId, String subModulePageTitle)`. Each case returns its page directly and `default` returns null. That removes the mutable `pageInfo = null` plus `break` pattern. The mapping becomes a single place where a future favorites-capable module gets one more `case`. In the handler I turn both null checks into early returns, so the remaining lines run at one indentation level: compute the title, ask for the page, stamp it with the target module and content, and navigate.

I considered having the helper also set `moduleId` and `contentId` on the page, since both cases need that. I am keeping it in the handler instead. The existing comment stresses that the new page targets the favorited content rather than this fragment's own `contentId`. That fact belongs with the navigation step, not with the choice of page type. Keeping the helper free of that concern also means it only needs the module id and the title.

The helper reads `model.contentTitle` directly rather than taking it as a parameter. `model` is already a field set in `initView`, and the handler was already reading it from there. Passing `entity.module_id` as an `int` should match how it is used now: it is switched on against the `Module` constants and assigned to `pageInfo.moduleId`. So it is probably an `int` already, and if it were a boxed integer the unboxing point would be the same as in today's switch. The comments about the bracketed title, the ignored unknown content and the target-content navigation stay true and move along with their code. The comment saying other modules leave `pageInfo` null becomes the helper's Javadoc, reworded to "returns null".

Behaviour must stay identical; this is a pure restructuring. Consider a favorite whose target resolves to `Module.MODULE_ID_SCHEDULE`, with `model.contentTitle` "Favorites" and item title "Day 1". Today the result is a `SchedulePageInfo` with `FavaritePage`, the title that `StringUtil.createBracketedTitle("Favorites", "Day 1")` produces, and the parent title "Favorites". Its `moduleId` is set to the schedule id and its `contentId` to the target id, then `pageChange` is called. After the change the helper returns that same object and the handler stamps it the same way. For a target whose module is neither schedule nor booth, both versions build the title string and then navigate nowhere. If the lookup returns null, both return before touching the title.

The edge cases are the two null paths and the default branch, and they keep their order. The entity null check still comes before `createBracketedTitle`, so an unknown target still never calls it. A module outside the two cases still yields no `pageChange` and no exception. Nothing outside this class changes. `newInstance(int)` and the `FavoriteContentsListListener` contract are untouched, so `Module`'s use of `FavoriteFragment.newInstance(pageInfo.contentId)` keeps working. The new method is private, so there are no visibility implications.

A test should click a schedule favorite, a booth favorite, a favorite whose target belongs to some other module, and one whose target content has no module row. It should check that `pageChange` receives the right `PageInfo` subclass with the target's `moduleId` and `contentId` in the first two cases, and is not called in the last two. That pins down exactly the behaviour this restructuring must preserve.

@@ -98,30 +98,37 @@
         // Resolves which module owns the favorited target content. An unknown content returns null
         // and the click is ignored.
         ContentModulesEntity entity = contentModulesWorker.getByContentId(contents.items.target_content_id);
-        if (entity != null) {
-            // Combines this page's title with the item title through
-            // StringUtil.createBracketedTitle for the next page's title.
-            String subModulePageTitle = StringUtil.createBracketedTitle(model.contentTitle, contents.items.title);
-            PageInfo pageInfo = null;
-            // Only the schedule and booth module ids produce a page; for any other module pageInfo
-            // stays null and no navigation happens.
-            switch (entity.module_id) {
-                case Module.MODULE_ID_SCHEDULE:
-                    // schedule module
-                    pageInfo = new SchedulePageInfo(SchedulePageInfo.ScheduleListType.FavaritePage, subModulePageTitle, model.contentTitle);
-                    break;
-                case Module.MODULE_ID_BOOTH:
-                    // booth module
-                    pageInfo = new BoothPageInfo(BoothPageInfo.BoothListType.FavaritePage, subModulePageTitle, model.contentTitle);
-                    break;
-            }
-            if (pageInfo != null) {
-                // The new page is aimed at the target content and its module, not at this
-                // fragment's own contentId.
-                pageInfo.moduleId = entity.module_id;
-                pageInfo.contentId = contents.items.target_content_id;
-                pageChange(pageInfo);
-            }
+        if (entity == null) {
+            return;
+        }
+        // Combines this page's title with the item title through
+        // StringUtil.createBracketedTitle for the next page's title.
+        String subModulePageTitle = StringUtil.createBracketedTitle(model.contentTitle, contents.items.title);
+        PageInfo pageInfo = createFavoritePageInfo(entity.module_id, subModulePageTitle);
+        if (pageInfo == null) {
+            return;
+        }
+        // The new page is aimed at the target content and its module, not at this
+        // fragment's own contentId.
+        pageInfo.moduleId = entity.module_id;
+        pageInfo.contentId = contents.items.target_content_id;
+        pageChange(pageInfo);
+    }
+
+    /**
+     * Builds the favorites page for the given module. Only the schedule and booth module ids
+     * produce a page; for any other module this returns null and no navigation happens.
+     */
+    private PageInfo createFavoritePageInfo(int moduleId, String subModulePageTitle) {
+        switch (moduleId) {
+            case Module.MODULE_ID_SCHEDULE:
+                // schedule module
+                return new SchedulePageInfo(SchedulePageInfo.ScheduleListType.FavaritePage, subModulePageTitle, model.contentTitle);
+            case Module.MODULE_ID_BOOTH:
+                // booth module
+                return new BoothPageInfo(BoothPageInfo.BoothListType.FavaritePage, subModulePageTitle, model.contentTitle);
+            default:
+                return null;
         }
     }
 }
